Each armed wait (short, two-second, reset, three-second) leaves its "waiting" flag set when it ends by timeout. A later wake call then fires notifyAll with nobody of that kind waiting and cuts other waits short. A finished wait should leave its flag cleared.

The four armed waits, waitShort, waitTwoSeconds, waitTwoSecondsReset and waitThreeSeconds, follow the same pattern. Under the lock they set their flag with the "set" value (constants[0] != 0) and then call lock.wait with a timeout. Only the matching wake method ever resets the flag, storing constants[1] != 0 after its notifyAll. So when a wait runs out its timeout, or is interrupted, nobody clears the flag. It keeps saying a waiter is parked when none is. All waiters share one lock, so the next wake of that kind still runs notifyAll. That notifyAll wakes whatever else is waiting at that moment: waitBriefly, waitFor, waitWithTimeoutCheck or waitSevenSeconds.

Take an example. TaskRunner calls waitTwoSeconds and nobody wakes it, so it returns after 2000 ms with twoSecondWaiting still set. Later a caller sits in waitSevenSeconds, and TaskRunner calls wakeTwoSecondWaiters. Today that call finds the flag set, runs notifyAll, and waitSevenSeconds returns early with the "woken" result even though no two-second waiter existed. With the fix, the flag is cleared when waitTwoSeconds returns. The wake then finds it cleared and does nothing, so the seven-second wait runs its full time and returns the timed-out result. waitShort has the same problem with shortWaitFlag, and its early-return check would report a wake-up that was meant for nobody.

I clear each flag in a finally block on the wait's own try. It stores exactly the value the wake methods already use, constants[1] != 0, so "cleared" means the same thing everywhere. The finally block runs whether the wait times out, is notified or is interrupted, and it runs while the lock is still held. That avoids a window where a wake could see a stale flag. Clearing the flag inside the wake methods alone cannot work, because a timed-out waiter never reaches them. In waitShort the clearing happens inside the synchronized block, before the elapsed-time check, so its boolean result is unchanged.

One edge case: two waiters of the same kind at once. The first to return clears the flag while the other is still parked, so a later wake skips notifyAll and the second one runs to its timeout. That differs from today's behaviour after a wake, where one notifyAll wakes both waiters before the flag is cleared. A test should pin down two things. First, a timed-out waitTwoSeconds followed by wakeTwoSecondWaiters no longer shortens a concurrent waitSevenSeconds. Second, a real wake still ends the armed wait early.

@@ -62,6 +62,8 @@
             try {
                 lock.wait(350L);
             } catch (InterruptedException ex) {
+            } finally {
+                shortWaitFlag = constants[1] != 0;
             }
         }
         if (System.currentTimeMillis() - currentTimeMillis < 350L) {
@@ -90,6 +92,8 @@
             try {
                 lock.wait(3000L);
             } catch (InterruptedException ignored) {
+            } finally {
+                threeSecondWaiting = constants[1] != 0;
             }
         }
     }
@@ -109,6 +113,8 @@
             try {
                 lock.wait(2000L);
             } catch (InterruptedException ignored) {
+            } finally {
+                twoSecondWaiting = constants[1] != 0;
             }
         }
     }
@@ -119,6 +125,8 @@
             try {
                 lock.wait(2000L);
             } catch (InterruptedException ignored) {
+            } finally {
+                resetWaiting = constants[1] != 0;
             }
         }
     }
